The give-up flow test checks only the toast when a confirm is refused for a missing photo or location. An order ended too early on the server would go unnoticed. Each refusal should also be shown to leave the server's order and vehicle untouched.

The flow presses confirm twice before it may succeed, once without the empty-run photo and once without a location. After each press the test compares only lastToast() with the expected message, and after the second it also checks that the dialog is gone. Those checks describe what the driver sees, not what reaches the server. A page that sends the give-up and then shows the refusal would satisfy them both, and because the flow goes on to a legitimate give-up, the end state would probably hide the early one.

I read the order's taskState and giveupAddress and the vehicle's vehicleState just before the first confirm, then compare them again after each refusal. I prefer captured values to literals because what matters is that nothing moves, not which state an order holds on its way to the give-up page. Comparing whole order objects would be too strict: choosing the photo may legitimately store something on the order before the second confirm, and I have not checked when the upload happens. So the photo stays out of the comparison. The values are kept as a String, a String and an int, so they cannot change along with an order object that the server may alter in place.

Take a page that ends order 5002 on the first confirm and still shows 请拍摄空驶照片照片. The present lines pass, since the toast matches. With the new lines taskState reads GIVEUP while the captured value is the earlier state, so the test fails right there, and the message names the missing photo. If instead only the vehicle were released, vehicleState would read 0, which this test takes as free, and would differ from the captured value as long as the vehicle was busy before.

An order without a give-up address yields null both times, which assertEquals accepts, so no special case is needed. The comparison sits in one private helper so that both refusals are held to the same rule. One limit remains: a request still under way when the helper reads the server could slip past, though click probably lets pending work finish, as the toast checks already rely on that.

@@ -51,11 +51,17 @@
         // The grid is laid out first, because the holder at position 0 exists only after layout.
         layOut(slots);
         assertEquals("空驶照片", ((TextView) slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // Taken before the first confirm, so that each refusal can be compared with it.
+        String taskState = server.order(5002).getString("taskState");
+        String giveupAddress = server.order(5002).getString("giveupAddress");
+        int vehicleState = server.vehicle(201).getIntValue("vehicleState");
         click(page, R.id.bt_confirm);
         assertEquals("请拍摄空驶照片照片", lastToast());
+        assertServerUnchanged("missing photo", taskState, giveupAddress, vehicleState);
         photoFromAlbum(live, () -> clickItem(slots, 0), "empty-run");
         click(page, R.id.bt_confirm);
         assertEquals("无法获取当前位置，请检查定位功能是否打开", lastToast());
+        assertServerUnchanged("missing location", taskState, giveupAddress, vehicleState);
         // The latest dialog must already be dismissed after this refusal, so the driver can press
         // confirm again.
         assertFalse("the page can be used again", ShadowDialog.getLatestDialog().isShowing());
@@ -79,4 +85,15 @@
         waitFor("the standby page without an order",
                 () -> "当前暂无任务".equals(text(home, R.id.service_state)));
     }
+
+    /**
+     * A refused confirm must not reach the server: the order and the vehicle stay as they were. The photos are
+     * left out, because choosing one may already store it.
+     */
+    private void assertServerUnchanged(String refusal, String taskState, String giveupAddress, int vehicleState) {
+        JSONObject order = server.order(5002);
+        assertEquals("task state after " + refusal, taskState, order.getString("taskState"));
+        assertEquals("give-up address after " + refusal, giveupAddress, order.getString("giveupAddress"));
+        assertEquals("vehicle state after " + refusal, vehicleState, server.vehicle(201).getIntValue("vehicleState"));
+    }
 }
